If the channel screen is recreated while the user is working in it, for example by a rotation, it forgets what happened before. The copy used to detect changes is taken again from the already edited channels, so closing the screen afterwards reports that nothing changed and the caller has no reason to refresh. The screen also drops out of edit mode in the middle of the user's work. Changes made before a recreation should still be reported to the caller on closing, and edit mode should be as the user left it. Results without a recreation stay as they are.

The screen decides its result by comparison. onCreate stores clones of the current channel items in channelDataList, and checkChangesAndFinish compares the list from ChannelItem.getChannelItems with that copy. If they differ it sets RESULT_OK, otherwise it sets 200. That is sound as long as one activity instance lives from entry to close, because the copy then really describes the channels the user started with.

Android does not promise that. A rotation, a locale change or reclaimed memory can destroy the instance and build a new one, and onCreate runs again with a fresh, empty channelDataList. The clones are then taken from the live channels, which by that time probably already carry the user's edits, since the comparison relies on edits showing up in that list. The new baseline includes the changes it is meant to detect. editMode has the same problem in a simpler form: it is a plain field, so the new instance starts with false.

Take channels A, B, C. The user drags them into B, A, C, rotates the device and taps close. Under the present lines the second copy is B, A, C, the live list is B, A, C, equals returns true and the caller gets 200. With the new lines the first instance saves true for the changed state, the second reads it back, and hasChanges returns true although the two lists match, so the caller gets RESULT_OK. If the user only enters edit mode and rotates, the result is 200 both before and after, but editMode is false in the new instance today and true with the new lines.

The most literal remedy would be to put the original copy itself into the saved state. That needs ChannelData to be storable in a Bundle, and all I can rely on here is that it can be cloned and compared. A static copy would survive a rotation but not the death of the process, and it would need clearing at the right moment. The caller only learns yes or no, so one boolean carries enough. I save the answer to the comparison and let the new instance combine it with its own comparison.

For that the comparison has to be available in two places, on closing and on saving, so I move it into hasChanges. Because hasChanges already includes changedBeforeRecreation, a second or third recreation passes the earlier answer on instead of overwriting it with a comparison against the newer copy. The short-circuit order does not matter for the result. On a first launch savedInstanceState is null, the flag stays false, and the method reduces to exactly the comparison made today.

The boolean has one limit. If the user reorders, rotates and then drags everything back, the screen reports a change although the net effect is nil. The present lines report RESULT_OK there too, since the second copy holds the intermediate order, so nothing gets worse, and the cost is probably one needless refresh. After the death of the process the channels may be reloaded from storage. Whether unsaved edits survive that still has to be checked, but an extra RESULT_OK would be harmless there as well.

Edit mode lives both in the activity and on the adapter, so restoring only the field would leave the rows out of step with the button. I set both, and the done label when the mode is on, right after editButton is wired. At that point recyclerView has not even been looked up, so no row is bound yet and no notify call is needed. When the saved mode is off I leave the label from the layout alone. The comments that say what channelDataList holds and who compares against it also need correcting, because the copy now belongs to one instance rather than to the whole visit.

A test should reorder two channels, recreate the activity, close it and expect RESULT_OK, then do the same with two recreations in a row. It should also recreate an untouched screen and expect 200, and recreate in edit mode and expect editMode and adapter.editMode both to be true with the done label showing. ChannelLongClickListener reaches the activity through itemTouchHelper, which is built and attached as before, so dragging needs no new case.

@@ -3,6 +3,8 @@
  * onCreate first stores clones of the current channel items in channelDataList, then builds the
  * adapter and the drag helper. checkChangesAndFinish later compares the live list from
  * ChannelItem.getChannelItems against that stored copy, so the copy must be taken before any edit.
+ * A recreated activity takes a new copy, so the saved instance state carries over whether anything
+ * had changed by then, together with editMode.
  * The edit button toggles editMode, which is mirrored onto the adapter. The close button and the
  * back key both end through the same compare-and-finish step.
  */
@@ -42,20 +44,33 @@
 
     public ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    private static final String STATE_CHANGED = "changed";
+
     /**
-     * Holds the channels as they were on entry. Only onCreate fills it, and checkChangesAndFinish
-     * compares against it.
+     * Holds the channels as they were when this instance was created. Only onCreate fills it, and
+     * hasChanges compares against it.
      */
     public List<ChannelData> channelDataList = new ArrayList<>();
 
+    /**
+     * True if the channels had already been changed before the activity was recreated.
+     */
+    public boolean changedBeforeRecreation;
+
     public RecyclerView recyclerView;
+
+    private boolean hasChanges() {
+        List<ChannelData> itemList = ChannelItem.getChannelItems();
+        // List.equals compares the lists element by element in order, using ChannelData.equals for
+        // each pair. A pure reorder of the same items therefore also counts as a change.
+        return changedBeforeRecreation || !itemList.equals(channelDataList);
+    }
 
     public void checkChangesAndFinish() {
         // 频道有变化时返回 RESULT_OK，否则返回 200
-        List<ChannelData> itemList = ChannelItem.getChannelItems();
-        // List.equals compares the lists element by element in order, using ChannelData.equals for
-        // each pair. A pure reorder of the same items therefore also counts as a change.
-        if (!itemList.equals(channelDataList)) {
+        if (hasChanges()) {
             setResult(Activity.RESULT_OK);
         } else {
             // An unchanged list ends with result code 200, so only RESULT_OK marks a change.
@@ -107,6 +122,16 @@
         closeButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_CHANGED);
+            // No row is bound yet, so the adapter needs no notify here.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            adapter.editMode = editMode;
+            if (editMode) {
+                editButton.setText(R.string.done);
+            }
+        }
+
         recyclerView = findViewById(R.id.tab_recycler);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,4 +145,11 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
 }
